The drink commission sheet holds one detail per item sold, so a busy day gives a long list in which the same dish appears again and again. There is no way to ask these details for a per-dish summary. I want a set of details rolled up so each dish has one record per commission mode, with counts, amounts and commission added up and amounts rounded to two decimals. It should show the latest checkout time, and table and bill only where all sources agree. Dishes keep first-appearance order. The source details must stay untouched.

The class is a plain record, described in its header as 酒水提成详情, and what it offers around the places I care about is one getter and one setter per value. Nothing in it relates one detail to another. The code that fills the sheet sets the count of each detail to 1, so ten bottles of the same beer probably become ten records. Anyone who wants to know what a dish earned has to add them up by hand.

The need is therefore a roll-up, and the first question is where it belongs. I put it on the detail itself, because the rules are about the meaning of its fields: a count adds up, a checkout time does not, and a table name is only meaningful if everything came from that table. If each report wrote its own loop, those rules would be decided again every time, and probably differently.

The entry point is a static method, mergeByDish, that takes an array and returns an array. Arrays are what the sheet already works with: it reads its details as an array and the code that collects them ends with toArray. A summary in the same shape and of the same element type can go through the same sorting and listing code as the plain rows, without a second record class.

The alternative I considered is an instance method that folds another detail into the current one. It looks smaller, but it changes the receiver, and the receiver would normally be a row the sheet still holds. Calling it twice would count things twice. Building a fresh record per group avoids that, so mergeGroup starts from a new TableCommissionInfoDetail and only reads from its sources.

Next is what counts as the same dish. The number is the obvious key, but I do not want to rely on it alone: two entries could share a number, or lack one, and still carry different names. Merging them would silently put one dish's money under another's name. So the key holds both numberId and name. The cost is that a dish renamed halfway through the period gives two records, which I find honest, since each still shows the name it was sold under.

The commission mode has to be in the key too. A dish paid by ratio in one row and by a fixed amount in another cannot be described by a single mode, and the listing prints 比例 or 固定 for each row. That listing tests only whether the type is 0, so I compare the same thing: type == 0 goes into the key, not the raw number. Types 1 and 2 both read as fixed and end up together, and the summary carries the type of the first of them.

For the key I use a List from Arrays.asList rather than a joined string. List equality compares element by element, so there is no separator that a dish name could happen to contain, and a missing name does not need a special case. The groups sit in a LinkedHashMap, so the result follows the order in which each dish first appears. A caller who sorts afterwards is unaffected, and one who does not gets a predictable list.

The amounts need some care. need and real are floats, and adding many floats in float lets small errors grow with the number of rows. I sum in double and round once at the end to two decimals in toMoney. Rounding each row first would be worse, because fractions of a cent left by a discount would be lost row by row. The consequence is that a dish occurring only once also has its amounts rounded, which suits a summary of money and which I state in the method's comment.

Take three rows of beer B01, all by ratio, each with num 1, need 19.9 and commission 200, at times 1000, 3000 and 2000. The first two belong to table A1 and bill 1001, the third to table A3 and bill 1002. A fourth row is the same beer with a fixed commission of 150. Today the class can only hand these back one by one: four rows, and the reader does the addition.

With mergeByDish the same four rows give two records. The first has num 3, commission 600 and time 3000. The double sum of the three needs is slightly below 59.7, because 19.9 is not exact as a float; multiplied by 100 it rounds to 5970, so need becomes 59.7. Tables and bills differ, so both come out blank. The second record is the fixed row with num 1 and commission 150, still showing its own table and bill.

The blank rule sits in sameOrEmpty: it returns the value if both are equal and an empty string otherwise. Once a field has gone blank it stays blank, because a later row either differs from it or is blank as well. So the outcome does not depend on row order: with A1, A3, A1 the third row does not bring A1 back. An empty string is also safer to write out than null, and it does not invent a table that never existed.

The checkout time takes the latest of the group. I start from the first row's time rather than from a default, so the maximum only ever concerns real rows. An earliest time would be just as easy to compute, but for a summary the last sale is the more useful of the two, and it keeps the field meaning a checkout time that really occurred. An empty input simply gives an empty array, since there are no groups.

Because a summary is the same type as a plain row, the getters can now return values with a slightly wider meaning. getTime, getTableId, getTableName and getBillId each get a sentence saying what they return for a summary, and the class header mentions that a record may be one. Nothing changes for a record that is not a summary, and I add no field, so how a detail is written and read has no reason to change.

A test should pin down the example above, including the blank table and bill and the time of 3000. It should also check that types 1 and 2 merge while 0 stays apart, that equal numbers with different names stay apart, and that the order is by first appearance. I would compare the source rows before and after the call as well, and call it twice to see the same totals, since leaving the sheet's own rows alone is the promise that is easiest to break later.

@@ -4,9 +4,15 @@
 import com.chen.io.DataOutput;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @ClassName : TableCommissionInfoDetail
- * @Description : 酒水提成详情
+ * @Description : 酒水提成详情。可以是单条销售记录，也可以是按菜品汇总后的记录
  */
 public class TableCommissionInfoDetail extends Saveable<TableCommissionInfoDetail> {
 
@@ -87,7 +93,8 @@
     }
 
     /**
-     * 获取结账时间。
+     * 获取结账时间。<br>
+     * 汇总记录返回其中最近一次的结账时间。
      *
      * @return 结账时间
      */
@@ -235,7 +242,8 @@
     }
 
     /**
-     * 获取餐桌ID。
+     * 获取餐桌ID。<br>
+     * 汇总记录来自不同餐桌时为空字符串。
      *
      * @return 餐桌ID
      */
@@ -253,7 +261,8 @@
     }
 
     /**
-     * 获取餐桌名称。
+     * 获取餐桌名称。<br>
+     * 汇总记录的餐桌名称不一致时为空字符串。
      *
      * @return 餐桌名称
      */
@@ -271,7 +280,8 @@
     }
 
     /**
-     * 获取账单。
+     * 获取账单。<br>
+     * 汇总记录来自不同账单时为空字符串。
      *
      * @return 账单
      */
@@ -287,4 +297,99 @@
     public void setBillId(String billId) {
         this.billId = billId;
     }
+
+    /**
+     * 按菜品汇总详情。<br>
+     * 菜品编号、菜品名称和提成方式都相同的详情合并为一条，按首次出现的顺序返回。<br>
+     * 计数、应收金额、实收金额和提成金额累加，其中应收金额和实收金额保留两位小数。<br>
+     * 传入的详情不会被修改。
+     *
+     * @param details 要汇总的详情
+     * @return 汇总后的详情
+     */
+    public static TableCommissionInfoDetail[] mergeByDish(TableCommissionInfoDetail[] details) {
+        Map<List<Object>, List<TableCommissionInfoDetail>> groups =
+                new LinkedHashMap<List<Object>, List<TableCommissionInfoDetail>>();
+        for (TableCommissionInfoDetail detail : details) {
+            List<Object> key = detail.mergeKey();
+            List<TableCommissionInfoDetail> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<TableCommissionInfoDetail>();
+                groups.put(key, group);
+            }
+            group.add(detail);
+        }
+
+        TableCommissionInfoDetail[] merged = new TableCommissionInfoDetail[groups.size()];
+        int index = 0;
+        for (List<TableCommissionInfoDetail> group : groups.values()) {
+            merged[index++] = mergeGroup(group);
+        }
+        return merged;
+    }
+
+    /**
+     * 获取汇总时的分组依据。提成方式只区分比例和固定，不区分具体数值。
+     *
+     * @return 分组依据
+     */
+    private List<Object> mergeKey() {
+        return Arrays.<Object>asList(type == 0, numberId, name);
+    }
+
+    /**
+     * 将同一组详情合并为一条新的详情。
+     *
+     * @param group 分组依据相同的详情，至少一条
+     * @return 合并后的详情
+     */
+    private static TableCommissionInfoDetail mergeGroup(List<TableCommissionInfoDetail> group) {
+        TableCommissionInfoDetail first = group.get(0);
+        TableCommissionInfoDetail total = new TableCommissionInfoDetail();
+        total.type = first.type;
+        total.numberId = first.numberId;
+        total.name = first.name;
+        total.time = first.time;
+        total.tableId = first.tableId;
+        total.tableName = first.tableName;
+        total.billId = first.billId;
+
+        // Sum in double and round once at the end, so float errors do not grow with the row count.
+        double needSum = 0;
+        double realSum = 0;
+        for (TableCommissionInfoDetail detail : group) {
+            total.time = Math.max(total.time, detail.time);
+            total.num += detail.num;
+            total.commission += detail.commission;
+            needSum += detail.need;
+            realSum += detail.real;
+            total.tableId = sameOrEmpty(total.tableId, detail.tableId);
+            total.tableName = sameOrEmpty(total.tableName, detail.tableName);
+            total.billId = sameOrEmpty(total.billId, detail.billId);
+        }
+        total.need = toMoney(needSum);
+        total.real = toMoney(realSum);
+        return total;
+    }
+
+    /**
+     * 两个值相同时返回该值，否则返回空字符串。
+     *
+     * @param current 当前值
+     * @param next 下一个值
+     * @return 共同的值或空字符串
+     */
+    private static String sameOrEmpty(String current, String next) {
+        return current != null && current.equals(next) ? current : "";
+    }
+
+    /**
+     * 将累加的金额四舍五入，保留两位小数。
+     *
+     * @param sum 累加的金额
+     * @return 保留两位小数的金额
+     */
+    private static float toMoney(double sum) {
+        return (float) (Math.round(sum * 100) / 100.0);
+    }
 }
